There is no way to mark a numeric text box as optional. FLOAT, INTEGER and LONG all reject an empty box, so a form that accepts "leave blank for the default, or type a number" either blocks the user from leaving it blank or drops the numeric check altogether. Optional numeric fields should pass when empty and still reject malformed numbers, the same way EMPTY_OR_FILE and EMPTY_OR_URL already work for files and URLs.

Today validateControls runs each registered TestFor against the box's text. The FLOAT, INTEGER and LONG cases call Float.parseFloat, Integer.parseInt and Long.parseLong and mark the box invalid on NumberFormatException. The comment beside them already notes that "" fails all three, because the parse methods reject an empty string. Files and URLs already have an optional form, EMPTY_OR_FILE and EMPTY_OR_URL, which skip the check when text.length() is zero. Numbers have nothing equivalent, so a form author has to choose between requiring a value and not validating it at all.

I will add three constants, EMPTY_OR_FLOAT, EMPTY_OR_INTEGER and EMPTY_OR_LONG, and give each its own case in the switch. Each case wraps the existing parse call in the same text.length() > 0 guard that EMPTY_OR_URL uses. I considered an extra "optional" flag passed to addTextTest or makeText. That would change signatures that wizard pages and the properties dialog already call, and it would sit awkwardly beside the EMPTY_OR_ constants that already exist. Following the established naming keeps the varargs call style unchanged. A caller simply passes TestFor.EMPTY_OR_INTEGER where it would have passed TestFor.INTEGER.

I append the new constants after EMPTY_OR_URL instead of placing them next to the numeric ones, so that no existing constant changes its ordinal. The cases go at the end of the switch, after EMPTY_OR_URL. Behaviour for every existing TestFor stays exactly as it is, and callers that pass today's constants see no change. Whitespace handling stays whatever the parse methods give. A single space has length 1, so it is parsed. Float.parseFloat trims it to an empty string and throws, and Integer.parseInt throws on it directly, so a space-only box fails every optional numeric test. That is consistent with EMPTY_OR_URL, which also treats only the truly empty string as "empty". A null text would throw on length(), as it already does in EMPTY_OR_FILE and EMPTY_OR_URL. Text.getText does not return null, so I leave that alone.

Some examples. An empty box registered with INTEGER is invalid now and stays invalid. Registered with EMPTY_OR_INTEGER it is valid. "12.5" with EMPTY_OR_INTEGER is invalid because Integer.parseInt throws, while "12.5" with EMPTY_OR_FLOAT is valid. "9999999999" passes EMPTY_OR_LONG but fails EMPTY_OR_INTEGER, because it overflows int.

A test should pin down four things for each of the three constants: the empty string passes, a well-formed value passes, malformed text such as "abc" fails, and a single space fails. It should also check that combining an optional numeric test with NOT_EMPTY still rejects an empty box, since every test in the list runs and any failure clears valid.

@@ -208,6 +208,9 @@
 			URL,
 			URL_EXISTS,
 			EMPTY_OR_URL,
+			EMPTY_OR_FLOAT,
+			EMPTY_OR_INTEGER,
+			EMPTY_OR_LONG,
 		};
 		
 		/**
@@ -304,6 +307,35 @@
 								}
 							}
 							break;
+						// An empty box passes; any other text must parse as FLOAT, INTEGER or LONG
+						// would require, so optional numeric fields can be left blank.
+						case EMPTY_OR_FLOAT:
+							if (text.length() > 0) {
+								try {
+									Float.parseFloat(text);
+								} catch (NumberFormatException e) {
+									valid = false;
+								}
+							}
+							break;
+						case EMPTY_OR_INTEGER:
+							if (text.length() > 0) {
+								try {
+									Integer.parseInt(text);
+								} catch (NumberFormatException e) {
+									valid = false;
+								}
+							}
+							break;
+						case EMPTY_OR_LONG:
+							if (text.length() > 0) {
+								try {
+									Long.parseLong(text);
+								} catch (NumberFormatException e) {
+									valid = false;
+								}
+							}
+							break;
 					}
 				}
 				// Only when the DEBUG property is enabled are invalid boxes painted red and valid
